The state setter picks its branch from a bare integer kind, and the switch quietly sends every kind it does not know to the last branch. A kind of 15, or a negative one, is accepted at construction and later treats the callback argument as a layout and stores it. Such a mistake should fail at once with a clear message. The set of valid kinds should be stated in one place, and each kind's storage should be described there. Kinds that store the same value the same way should be visibly one behaviour, not four copies.

The class is a single callback whose behaviour depends on the int kind given to the constructor. The k method switches on that field. Cases 0 to 13 each have their own label, and everything else lands in default. The default branch casts the argument to n2.k0_2, null-checks it and stores it. Its own comment says that kind 14 and any larger kind reach it. Negative kinds reach it too, since a switch sends any unmatched value there.

So the valid range of kinds is never stated anywhere. It exists only as the list of case labels plus the assumption that default means 14. A caller who builds the setter with 15 gets an object that looks fine. The mistake only shows when the callback fires. Then it either stores a value of the wrong meaning or fails with a ClassCastException deep inside k, far from the line that chose the wrong kind. Neither outcome points back to the constructor call that is actually at fault.

I want the constructor to be the single gate. It will accept kinds 0 through 14 and throw IllegalArgumentException for anything else. The message will name the bad kind and the allowed range. Since kind is a public final field, a setter that passes construction keeps a valid kind for its whole life. That makes the check at construction sufficient.

I will make the range public as two constants, FIRST_KIND and LAST_KIND, set to 0 and 14. I will also add a small static predicate, isKnownKind. Then a caller that computes a kind can test it without catching an exception. These are new names only, so the constructor signature and the kind and state fields stay exactly as they are.

I considered a fuller move to named constants for every kind, with the switch labels rewritten to use them. That would touch every case label in the method while adding nothing at runtime. A shorter route is a table in the header comment listing what each kind stores. A reader gets the same overview, and the switch keeps its plain numeric labels, which match how callers pass kinds today. An enum would be cleaner still, but it would change the constructor's parameter type and break every existing caller. That rules it out.

With construction guarded, the default branch no longer needs to stand for kind 14. I will give kind 14 its own explicit label, case 14, with the same body: cast to n2.k0_2, checkNotNullParameter with "it", then setValue. The default then becomes a throw of IllegalStateException naming this.kind. It cannot be reached while the constructor checks the kind, and it states that instead of quietly doing kind 14's work. The old comment about larger kinds reaching the default becomes false, so I will replace it with one saying that 14 is the last kind and larger kinds are rejected at construction.

The second awkwardness is duplication. Cases 4, 5, 6 and 12 each consist of the same two statements: store the argument cast to a2.x_2, then return Unit.INSTANCE. Kind 12 also sits apart from the others, after kind 11. Nothing in the code separates these four kinds, so I will stack the four labels over one body. I will add a comment that they all store the a2.x_2 as passed, and delete the separate case 12 block. Order among case labels has no effect in a switch, so moving 12's label up beside 4 changes nothing for a setter of kind 12.

The header comment needs to change to match. It still correctly says that kinds 2 and 13 read a ya.c_2 from the state and call it, and that only 13 returns a float rather than Unit. I will keep those sentences. I will add a statement that kinds run from FIRST_KIND to LAST_KIND and that the constructor rejects others. The table of kinds will follow, and each line of it will repeat only what the case bodies themselves do. Kind 0 stores b or a chosen by the c flag. Kind 1 skips a null state. Kind 3 stores BedTarget.BOTH whatever the Boolean is. Kind 7 stores a k1.b_2 built from a0(0L). Kind 8 null-checks the OverviewOpen and kind 9 does not. Kind 10 stores a null-checked ListKind. Kind 11 stores an OpenSheet of ListAction.Menu and the list's id. Kind 14 stores a null-checked n2.k0_2.

Take two examples. First, constructing with kind 15 and then calling k with an n2.k0_2. Under the present code the constructor accepts 15. Then k falls into default, checks the argument and stores the layout, exactly as kind 14 would. Under the new code the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind 15, expected 0 to 14", and no setter exists. A kind of -1 behaves the same way, with -1 in the message.

Second, take kind 12 called with an a2.x_2. Today it stores the argument and returns Unit. Afterwards it reaches the merged case and does the same. Kind 14 with an n2.k0_2 also still stores it after the null check, and a null argument still throws from checkNotNullParameter before anything is stored.

The one change a caller can notice is the constructor exception for kinds outside 0 to 14. Callers probably pass only literal kinds in that range, since no other kind ever had its own meaning. That still has to be checked before relying on it. Any caller that did pass a larger kind was depending on it acting as kind 14. It will now fail at construction, which is the point of the change. Results and exceptions for valid kinds stay as they are, and so does case 1's tolerance of a null state, which the constructor check does not touch.

Tests should pin down the following. Kinds 0 and 14 construct, and -1 and 15 throw IllegalArgumentException whose message contains the bad kind. isKnownKind returns true at both ends of the range and false just outside. A kind-14 setter stores a layout just as before. Kinds 4, 5, 6 and 12 each store the a2.x_2 they are given and return Unit.INSTANCE.

@@ -3,6 +3,23 @@
  * kinds store the argument after a cast, some after a Kotlin null check or a transformation. Kinds
  * 2 and 13 instead read a ya.c_2 from the state and call it. Every kind returns Unit except 13,
  * which returns the called function's result as a float.
+ *
+ * Valid kinds run from FIRST_KIND to LAST_KIND (0 to 14). The constructor rejects any other kind,
+ * so an unknown kind can no longer fall through to the layout store of kind 14.
+ *
+ * Kinds and what they do with the argument:
+ *   0             stores the b or the a of an m0.g, chosen by its c flag
+ *   1             stores a List, or drops it when the state is null
+ *   2             calls the stored ya.c_2 with a k1.b_2
+ *   3             stores BedTarget.BOTH, whatever the Boolean argument is
+ *   4, 5, 6, 12   store an a2.x_2 as passed
+ *   7             stores a k1.b_2 built from a0(0L) of a null-checked a2.x_2
+ *   8             stores a null-checked OverviewOpen
+ *   9             stores an OverviewOpen without a null check
+ *   10            stores a null-checked ListKind
+ *   11            stores an OpenSheet of ListAction.Menu and the FamilyList's id
+ *   13            calls the stored ya.c_2 with a Float and returns its result as a float
+ *   14            stores a null-checked n2.k0_2
  */
 package app.glance;
 
@@ -18,10 +35,25 @@
 import java.util.List;
 
 public final class StateSetter implements ya.c_2 {
+    // The lowest kind that k handles.
+    public static final int FIRST_KIND = 0;
+
+    // The highest kind that k handles.
+    public static final int LAST_KIND = 14;
+
+    // True when the kind names one of the branches in k; the constructor rejects any other kind.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public final int kind;
     public final s0.x0_2 state;
 
     public StateSetter(s0.x0_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -62,14 +94,10 @@
             }
 
             case 4:
-                this.state.setValue((a2.x_2) value);
-                return Unit.INSTANCE;
-
             case 5:
-                this.state.setValue((a2.x_2) value);
-                return Unit.INSTANCE;
-
             case 6:
+            case 12:
+                // These kinds all store the a2.x_2 argument as passed.
                 this.state.setValue((a2.x_2) value);
                 return Unit.INSTANCE;
 
@@ -112,10 +140,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 12:
-                this.state.setValue((a2.x_2) value);
-                return Unit.INSTANCE;
-
             case 13: {
                 Float amount = (Float) value;
                 amount.getClass();
@@ -124,14 +148,18 @@
                 return ((Number) ((ya.c_2) this.state.getValue()).k(amount)).floatValue();
             }
 
-            default: {
+            case 14: {
                 n2.k0_2 layout = (n2.k0_2) value;
-                // Kind 14 and any larger kind reach this default.
+                // Kind 14 is the last kind; larger kinds are rejected by the constructor.
                 Intrinsics.checkNotNullParameter(layout, "it");
                 this.state.setValue(layout);
                 return Unit.INSTANCE;
             }
 
+            default:
+                // Unreachable while the constructor checks the kind.
+                throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
+
         }
     }
 }
